The phone sheet decides twice whether to use the number it was given or the app-wide service number: once for the label and again on tap. The two checks only agree while they stay identical. Make one decision drive both the label and the dialled number.

Right now `onCreate` checks `TextUtils.isEmpty(phoneNumber)` to choose what the phone line shows. If the check is true it shows `MyAppcation.getMyAppcation().getServiceel()`, and otherwise it shows `phoneNumber`. The click listener then repeats the same check to choose between `AndroidTool.callPhone(activity)` and `AndroidTool.callPhone(activity, phoneNumber)`. The comment in the listener admits that the tap "repeats the display rule". Keeping the shown number and the dialled number in step depends on two copies of one condition, so a later change to either copy could quietly split them.

I want to evaluate the condition once into a final local, `useServiceNumber`, and let both places read it. The label text also has duplication: both branches build `"客服电话：" + …` and differ only in the number. A conditional expression picks the number, and there is a single `setText` call. I keep the if/else around the two `callPhone` overloads on purpose. It would be tempting to always call `callPhone(activity, shownNumber)`, but I have not checked that the one-argument overload does the same thing as passing the stored service number explicitly. That would be a change in behaviour, not a simplification.

The local must be final because the anonymous `OnClickListener` captures it, and the file is written for anonymous classes. Evaluating the check at creation time rather than at tap time changes nothing, because `phoneNumber` is private and is only assigned in the constructor. The label already read `getServiceel()` at creation time. Callers constructing with `new PhoneDialog(this)` or with a `getService_phone()` value compile and behave as before. A null or empty value still falls back. Tests should pin the pairing. `new PhoneDialog(activity)` shows "客服电话：" followed by the service number, and a tap goes to `callPhone(activity)`. `new PhoneDialog(activity, "123")` shows "客服电话：123", and a tap goes to `callPhone(activity, "123")`.

For an empty string like "", `useServiceNumber` is true, so the label shows the service number and the tap uses the one-argument overload. That is exactly what happens today. I also update the comments: the display comment now says the same decision drives the tap, and the listener comment now says the decision is reused rather than repeated.

@@ -59,12 +59,11 @@
         TextView email = (TextView) findViewById(R.id.email);
         // An empty or null phoneNumber falls back to the app-wide service number; e.g. new
         // PhoneDialog(activity) shows that number, while new PhoneDialog(activity, "123") shows
-        // 123.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phone.setText("客服电话：" + MyAppcation.getMyAppcation().getServiceel());
-        } else {
-            phone.setText("客服电话：" + phoneNumber);
-        }
+        // 123. The same decision picks the callPhone overload on a tap.
+        final boolean useServiceNumber = TextUtils.isEmpty(phoneNumber);
+        String shownNumber = useServiceNumber
+                ? MyAppcation.getMyAppcation().getServiceel() : phoneNumber;
+        phone.setText("客服电话：" + shownNumber);
         email.setText("邮箱：service@mail.example");
         // The email line is given text but kept hidden.
         email.setVisibility(View.GONE);
@@ -77,9 +76,9 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The tap repeats the display rule, so the number dialled matches the number
+                // The tap reuses the display decision, so the number dialled matches the number
                 // shown.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (useServiceNumber) {
                     AndroidTool.callPhone(activity);
                 } else {
                     AndroidTool.callPhone(activity, phoneNumber);
